On the schedule profile screen, the two camera selections (event recording and notifications) can end up showing something other than what they should. If the user picks cameras before the usage reply arrives, the late reply silently throws that pick away. If the reply arrives before the camera list is there, the selection stays empty even once the cameras load, including when they load while the screen is in the background. A user's pick must stand, and an untouched selection must keep following the stored usage, whatever order things arrive in. Otherwise users save the wrong cameras.

The two camera selections on this screen have three possible sources. onCreate seeds them from the cameras' schedule hash settings, the usage reply from ScheduleViewModel rebuilds them from two id lists, and a selector result that reaches onActivityResult replaces one of them with what the user chose. These sources have an obvious order of authority: the user's choice first, then the usage reply, then the seed. The present code does not encode that order. Whichever source runs last wins.

The clearest failure is the late reply. The update callback stores both id lists on the profile and then calls updateCamerasListWithPublicApi and updateCamerasListForNotificationWithPublicApi without any condition. Nothing records that a selector result has already come in. A user on a slow connection can open a camera row, choose cameras, return, and then watch the label change back to the stored usage.

Take cameras A, B and C, and a stored event usage of A and C. The user picks only B before the reply lands, so the event selection is [B]. Under the present lines the reply then rebuilds it as [A, C], and the pick is gone. With the new lines the event selection is marked as picked when the selector result arrives, so the reply is remembered but the selection stays [B].

The second failure is the opposite order. If the reply comes while the camera list is still empty, no id can match and both selections become empty. When the cameras do load, onCameraModelUpdate only passes the existing selections through remapSelection, which maps them onto the new camera objects by hash. An empty selection has nothing to map, so it stays empty for good, although the usage is known.

With a reply naming B for event recording and no cameras loaded yet, the present code gives [], and after the list becomes [A, B, C] it still gives []. Under the new lines the ids from the reply are kept, and the camera update rebuilds the untouched selection from them, which gives [B]. The same reasoning holds when no reply has arrived: an untouched selection is seeded again from the new list instead of having an empty one remapped.

There is also an ordering problem inside onCreate. The usage request goes out before the selections are seeded, and the comment there admits that the callback only overrides the seed if it runs afterwards. Whether getScheduleUsageV1 can ever answer before it returns still has to be checked, but if it does, the seeding overwrites the answer. Sending the request after both seeding calls removes the question altogether, and it costs nothing, because the request still goes out only when a profile was found.

I keep one flag per selection rather than a single one. The two rows are independent: request code 2 feeds the notification list and every other code feeds the event list. If the user has picked event cameras only, the notification selection should still take the reply. A shared flag would freeze it at its seed, which is a guess based on a setting and not the stored notification choice.

A simpler idea is to ignore the reply entirely once any pick has been made, or to block the camera rows until it arrives. The first has the shared-flag problem. The second would leave the user stuck if the request fails, since the only callback I see passed to it is the one for success. Letting the user act and remembering that they did is the gentler behaviour.

I also hold the reply's ids in fragment fields instead of reading them back from the profile on each camera update. The callback still writes them to the profile, as it does now, but schedule model updates probably fetch a fresh profile object by hash, and nothing guarantees that a fresh object carries the same ids. Null in those fields means that no reply has arrived, which is different from an empty list, meaning that the reply named no cameras. An empty reply must clear an untouched seed, and it does.

The camera handling moves into one private method, refreshCameras, which fetches the list and then treats each selection on its own. A picked selection is remapped as before. An untouched one is rebuilt from the usage ids if there are any, and otherwise seeded again. When the profile is null I fall back to remapping, because the seeding compares against the profile's schedule hash and would probably fail without one.

The screen drops its model listeners in onPause and adds them again in onResume, so a camera update that arrives while a selector or another screen is in front never reaches onCameraModelUpdate. Calling refreshCameras from onResume, straight after the listeners are added, closes that gap. ScheduleProfileActivity forwards the selector result to the fragment, and the framework delivers results before resuming, so a fresh pick is already marked by the time the refresh runs and is only remapped.

A selector result without a list leaves the selection empty today, and I leave that alone. I set the flag in that case too, since the emptied row is what the user sees after returning, and a later reply quietly filling it again would be the same surprise in another form. The flags are never reset: they live with the fragment instance, and a fresh screen for a profile starts with both false.

Nothing changes for the activity that uses this fragment. The signatures of onActivityResult, newInstance and askForSave stay as they are, and so do the public update methods. The visible differences are that a pick survives a late reply, and that an untouched selection catches up when cameras arrive, either through an update or on returning to the screen.

A test should drive the orders explicitly with a fake usage source and a fake camera model. I want to pin down these cases: a pick followed by a reply keeps the pick, and the other selection still takes the reply; a reply before the cameras followed by a camera update gives the replied cameras; an empty reply clears an untouched seed; a picked selection is remapped to the new camera objects after an update; and a camera change that happens while the screen is paused shows up after onResume.

@@ -2,8 +2,9 @@
  * Lets an admin or owner user edit one schedule profile: its name, its list of entries, and two
  * camera selections, one for event recording and one for notifications. onCreate looks up the
  * profile in the shared Model by the hash in the fragment arguments, copies its entries into the
- * list the adapter shows, and seeds both camera selections, which a ScheduleViewModel usage
- * callback may later replace. onCreateView builds the screen only when onCreate succeeded, and the
+ * list the adapter shows, and seeds both camera selections. A ScheduleViewModel usage callback may
+ * later replace any selection the user has not picked. onCreateView builds the screen only when
+ * onCreate succeeded, and the
  * camera rows open StringSelectorActivity with request codes 1 and 2, whose results are handled by
  * onActivityResult(int, Intent). Model listeners are added in onResume and removed in onPause, and
  * saveSchedule sends the name, both camera lists and each camera's schedule hash before finishing
@@ -89,6 +90,19 @@
     public ArrayList<Camera> selectedCamerasList = null;
     public ArrayList<Camera> selectedNotificationCamerasList = null;
     public ArrayList<Camera> deselectItem = null;
+    /**
+     * Camera ids from the usage reply. Both stay null until the reply arrives, while an empty list
+     * means that the reply named no cameras. They are kept here so that a later camera list can
+     * still be matched against them.
+     */
+    private ArrayList<String> usageEventCameraIds = null;
+    private ArrayList<String> usageNotificationCameraIds = null;
+    /**
+     * Set once a selector result for the matching camera row has come in. From then on neither the
+     * usage reply nor the cameras' schedule hash settings replace that selection.
+     */
+    private boolean eventCamerasPicked = false;
+    private boolean notificationCamerasPicked = false;
     /**
      * Enforced through an InputFilter.LengthFilter on the name field, so input that would push the
      * name past 20 characters is cut at the limit.
@@ -380,6 +394,8 @@
         // event-recording list. In both cases the list is cleared first, so a result with no
         // extras or no list leaves the selection empty.
         if (requestCode == 2) {
+            // The user's choice stands from here on, even when the usage reply comes in later.
+            ScheduleProfileFragment.this.notificationCamerasPicked = true;
             ScheduleProfileFragment.this.selectedNotificationCamerasList.clear();
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -397,6 +413,7 @@
             }
             updateCameraNotificationLabel();
         } else {
+            ScheduleProfileFragment.this.eventCamerasPicked = true;
             ScheduleProfileFragment.this.selectedCamerasList.clear();
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -413,15 +430,61 @@
         }
     }
 
+    /**
+     * Asks for the cameras that use this profile. The reply is always remembered, but it replaces
+     * only those selections that the user has not picked in the meantime.
+     */
+    private void requestCameraUsage() {
+        ScheduleViewModel scheduleViewModel = new ScheduleViewModel(scheduleModel);
+        scheduleViewModel.getScheduleUsageV1(profile, new ScheduleViewModel.UpdateSelectedCameraList() {
+            @Override
+            public void update(@NonNull ArrayList<String> selectCameraEvent, @NonNull ArrayList<String> selectCameraNotification) {
+                profile.setSelectedCameraIdsNotification(selectCameraNotification);
+                profile.setSelectedCameraIdsEventRecording(selectCameraEvent);
+                usageEventCameraIds = profile.getSelectedCameraIdsEventRecording();
+                usageNotificationCameraIds = profile.getSelectedCameraIdsNotification();
+                if (!eventCamerasPicked) {
+                    updateCamerasListWithPublicApi(usageEventCameraIds);
+                }
+                if (!notificationCamerasPicked) {
+                    updateCamerasListForNotificationWithPublicApi(usageNotificationCameraIds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the model's current camera list and brings both selections in line with it. A
+     * picked selection is mapped onto the new camera objects by hash. An untouched one is rebuilt
+     * from the usage reply, or from the schedule hash settings while there is no reply. That way
+     * cameras that load late are still selected.
+     */
+    private void refreshCameras() {
+        this.cameras = this.cameraModel.getCameraList();
+
+        // Seeding needs the profile's hash, so without a profile the selections are only remapped.
+        if (this.eventCamerasPicked || this.profile == null) {
+            this.selectedCamerasList = remapSelection(this.selectedCamerasList);
+            updateCamerasLabel();
+        } else if (this.usageEventCameraIds != null) {
+            updateCamerasListWithPublicApi(this.usageEventCameraIds);
+        } else {
+            updateCamerasList();
+        }
+
+        if (this.notificationCamerasPicked || this.profile == null) {
+            this.selectedNotificationCamerasList = remapSelection(this.selectedNotificationCamerasList);
+            updateCameraNotificationLabel();
+        } else if (this.usageNotificationCameraIds != null) {
+            updateCamerasListForNotificationWithPublicApi(this.usageNotificationCameraIds);
+        } else {
+            updateCamerasListForNotification();
+        }
+    }
+
     @Override
     public void onCameraModelUpdate() {
-        // A camera model update replaces the camera list and maps both selections onto the new
-        // camera objects by hash.
-        this.cameras = this.cameraModel.getCameraList();
-        this.selectedCamerasList = remapSelection(this.selectedCamerasList);
-        this.selectedNotificationCamerasList = remapSelection(this.selectedNotificationCamerasList);
-        updateCamerasLabel();
-        updateCameraNotificationLabel();
+        refreshCameras();
         this.showSpinner(this.scheduleModel.isProcessingChange() || this.cameraModel.isProcessingChange());
     }
 
@@ -469,21 +532,6 @@
                 // Get the profile
                 String hash = getArguments().getString(getResources().getString(R.string.key_schedule_hash));
                 this.profile = this.scheduleModel.getScheduleForHash(hash);
-                if (profile != null) {
-                    ScheduleViewModel scheduleViewModel = new ScheduleViewModel(scheduleModel);
-                    // The callback stores both id lists on the profile and rebuilds both
-                    // selections from them. If it runs after the seeding further down, it
-                    // overrides the seed taken from the cameras' schedule hash settings.
-                    scheduleViewModel.getScheduleUsageV1(profile, new ScheduleViewModel.UpdateSelectedCameraList() {
-                        @Override
-                        public void update(@NonNull ArrayList<String> selectCameraEvent, @NonNull ArrayList<String> selectCameraNotification) {
-                            profile.setSelectedCameraIdsNotification(selectCameraNotification);
-                            profile.setSelectedCameraIdsEventRecording(selectCameraEvent);
-                            updateCamerasListWithPublicApi(profile.getSelectedCameraIdsEventRecording());
-                            updateCamerasListForNotificationWithPublicApi(profile.getSelectedCameraIdsNotification());
-                        }
-                    });
-                }
 
                 // A missing profile marks the fragment as not created. onCreateView then builds no
                 // view, and the rest of the setup is skipped.
@@ -512,6 +560,10 @@
                     // Setup the selected cameras
                     updateCamerasList();
                     updateCamerasListForNotification();
+
+                    // The usage is requested last, so its reply always replaces the seeds and is
+                    // never overwritten by them.
+                    requestCameraUsage();
                 }
             } else {
                 CCAndroidLog.d(getActivity(), TAG, "Null camera model");
@@ -576,6 +628,9 @@
         this.scheduleModel.addUpdateListener(this);
         this.scheduleModel.addErrorListener(this);
         this.cameraModel.addUpdateListener(this);
+
+        // Camera updates are not received while the fragment is paused, so catch up here
+        refreshCameras();
 
         // Update the UI
         boolean scheduleModelState = this.scheduleModel.isProcessingChange();
